The interstitial manager keeps a loaded ad forever and treats it as ready no matter how long ago it was loaded, even though interstitials stop being valid after about an hour, so a stale ad can be offered and then fail to show. When a load fails, nothing tries again on its own, and the next poll fires a new request straight away, so a device without fill or network can send requests at every poll. Ready should mean fresh, and failed loads should be retried automatically at a growing pace.

The manager holds at most one `InterstitialAd`. The constructor calls `loadAd`, which sets `loading` to true and starts `InterstitialAd.load`. The callbacks store the ad or null and clear `loading`. `isAdReady` returns true whenever `interstitialAd` is non-null. Otherwise it starts a load if `loading` is false. After a dismissal or a failed show, `attachCallback` clears the ad and calls `loadAd` again. That is the whole lifecycle.

I see two gaps. First, the stored ad has no age. Once `onAdLoaded` runs, that object counts as ready until it is shown, whether that happens a minute or half a day later. Interstitials are meant to be shown within roughly an hour of loading. An older one is likely to fail in `show`, which takes the `onAdFailedToShowFullScreenContent` path. So the caller checks `isAdReady`, gets true, calls `showAd`, and ends up in `onFailed` instead of seeing an ad. MainActivity follows exactly that pattern, so it would be hit.

Second, a failed load leaves `interstitialAd` null and `loading` false, and nothing else happens. Recovery depends entirely on someone calling `isAdReady`. When someone does, a new request goes out right away, however recent the last failure was. The comment on `isAdReady` promises that polling does not stack requests. That is true while a load is in flight, but it says nothing about failures. A screen that polls often, on a device with no fill, sends one request per poll for as long as it keeps polling.

Both gaps are about one concern: the manager's promise that it keeps a usable ad on hand. So I want to treat them together. Expiry needs a load timestamp. I'll record `SystemClock.elapsedRealtime()` in `onAdLoaded`. Using the elapsed clock instead of wall time means a clock change cannot make an ad look fresh or stale. A new `isExpired` check compares the age against an hour-long `AD_EXPIRY_MS`. At the top of `isAdReady`, an expired ad is set to null, and the existing branch then starts a fresh load. The manager only ever receives ad objects through the load callbacks and never sees a show outside `showAd`, so dropping the reference is all that discarding needs.

For failures I'll use a `Handler` on the main looper and a single `retryLoad` runnable. Each failed load increments `failedLoads` and schedules the runnable with a delay that starts at five seconds and doubles each time, capped at five minutes. The shift amount is limited to 6, so the arithmetic cannot overflow however many failures pile up: 5 s shifted by 6 is 320 s, which the cap trims to 300 s. A successful load resets `failedLoads` to zero, so the next failure starts again at five seconds. While a retry is pending, `retryScheduled` is true. `isAdReady` then stops starting its own load, because that would defeat the backoff.

I did consider keeping the current approach of loading again when polled and only throttling `isAdReady` by the time since the last failure. That would leave recovery depending on a caller polling at all. A screen that checks once on start and then waits for a later event would never get an ad after one bad load. A scheduled retry works whether or not anyone polls. It also fits the class comment, which already describes the manager as starting loads on its own after dismissals and failed shows.

`loadAd` becomes the single point that cancels a pending retry. It removes `retryLoad` from the handler and clears `retryScheduled` before setting `loading`. Then any path that starts a load wins over a queued retry: the dismissal callback, the failed-show callback, or the poll after expiry. Two requests cannot end up in flight. The runnable itself checks `interstitialAd == null && !loading` before loading, as a second guard in case state has moved on by the time it runs. The handler and runnable are instance field initializers, so they exist before the constructor's first `loadAd` call uses them.

Threading stays as it is. The ads SDK delivers load callbacks on the main thread, and MainActivity calls `isAdReady` from its own UI code, so the main-looper handler touches the same fields on the same thread as everything else. `getInstance` is still unsynchronized, and its doc comment stays true. `showAd` still requires a prior true from `isAdReady`, and that requirement still makes sense. An ad can only pass the expiry check inside `isAdReady`, and the caller shows it immediately afterwards.

Two examples. Say an ad loads when the elapsed clock reads 1,000 ms and the caller polls at 3,601,000 ms. Today `isAdReady` returns true, and `showAd` most likely ends in `onFailed`. With the new lines the age is exactly 3,600,000 ms, which meets the `>=` bound. The ad is dropped, `isAdReady` returns false, and a new load starts. Now say three loads in a row fail. Today each poll after a failure sends a new request immediately. With the new lines the retries come 5, 10 and 20 seconds after each failure, and polls in between return false without requesting.

The documentation has to follow. The class comment currently says a new load starts after every dismissal or failed show. It will also mention retrying failed loads with growing delays and dropping ads older than an hour. The `isAdReady` comment will say that a pending retry also suppresses a new load, and that an expired ad is discarded rather than reported ready. Callers see one visible difference, and it is the intended one: a stale ad now makes `isAdReady` return false, where before it returned true.

The existing test expects `isAdReady` to be false right after the manager is created. That still holds: the constructor starts a load, the ad is null and `loading` is true. New tests, probably using a Robolectric clock, should pin down three things. A loaded ad reports ready just under an hour and not ready at the hour mark, and it triggers a reload then. Consecutive failures space their retries at 5, 10 and 20 seconds and never exceed 300 seconds. A poll during a pending retry does not start a load, and a successful load resets the delay.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -12,13 +15,32 @@
 
 /**
  * Lazily created singleton that holds at most one loaded interstitial. It starts a new load after
- * every dismissal or failed show.
+ * every dismissal or failed show, retries failed loads with a growing delay, and drops an ad that
+ * was loaded more than an hour ago instead of reporting it as ready.
  */
 public class InterstitialManager {
     private static InterstitialManager instance;
     private Context context;
     private InterstitialAd interstitialAd;
     private boolean loading = false;
+
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+    private static final long MIN_RETRY_DELAY_MS = 5 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long loadedAt = 0;
+    private int failedLoads = 0;
+    private boolean retryScheduled = false;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            if (interstitialAd == null && !loading) {
+                loadAd();
+            }
+        }
+    };
 
     private InterstitialManager(Context context) {
         this.context = context;
@@ -59,6 +81,8 @@
     }
 
     private void loadAd() {
+        handler.removeCallbacks(retryLoad);
+        retryScheduled = false;
         loading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         String id = "ca-app-pub-0000000000000000/0000000000";
@@ -67,29 +91,51 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 instance.interstitialAd = null;
                 loading = false;
+                failedLoads++;
+                scheduleRetry();
             }
 
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 instance.interstitialAd = ad;
+                loadedAt = SystemClock.elapsedRealtime();
+                failedLoads = 0;
                 loading = false;
             }
         });
     }
 
     /**
-     * Returns false while a load is running, and starts a load only when none is in flight, so
-     * repeated polling does not stack requests.
+     * Returns false while a load is running, and starts a load only when none is in flight and no
+     * retry is pending, so repeated polling does not stack requests or skip the retry delay. An ad
+     * loaded more than an hour ago is discarded and reported as not ready.
      */
     public boolean isAdReady() {
+        if (interstitialAd != null && isExpired()) {
+            interstitialAd = null;
+        }
         if (interstitialAd != null) {
             return true;
         } else {
-            if (!loading) {
+            if (!loading && !retryScheduled) {
                 loadAd();
             }
         }
         return false;
+    }
+
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRY_MS;
+    }
+
+    private void scheduleRetry() {
+        // The delay doubles with every consecutive failure, starting at the minimum and capped at
+        // the maximum. The shift is bounded so it cannot overflow.
+        long delay = MIN_RETRY_DELAY_MS << Math.min(failedLoads - 1, 6);
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        handler.removeCallbacks(retryLoad);
+        retryScheduled = true;
+        handler.postDelayed(retryLoad, delay);
     }
 
     /**
